The profile screen gets confused when its requests overlap. If the profile is loaded again while an earlier load is still running, both results reach the view. A slower, older response can then overwrite the newer profile. The first request to finish also hides the progress indicator while the other is still working. The same early hiding happens when a cover photo upload and a profile load run at the same time.

Wanted: only the most recent profile load may update the view. The progress indicator should stay visible until every request on the screen has finished.

At the moment `loadUser` subscribes to a fresh `mUsersApi.profile(...)` request on every call and keeps no handle to it. Only `addSubscription` holds the result. Its doc comment says this plainly: no busy guard, and every result that arrives goes to the view. The activity calls `loadUser(mUserName)` and may call it again, for example on a refresh, while the previous request is still on the wire. Nothing orders the two responses. Whichever arrives last wins `mView.setUser`, and that can be the older one.

The progress indicator has a second, related weakness. `loadUser` brackets its request with `doOnSubscribe(disposable -> mView.showProgress(true))` and `doOnTerminate(() -> mView.showProgress(false))`. `uploadCoverPhoto` calls `mView.showProgress(true)` before subscribing and `mView.showProgress(false)` in both its success and error consumers. Each request therefore switches the one indicator on and off without regard to the others. Say a load starts, then an upload starts, then the load ends. The sequence is true, true, false, and the spinner disappears while the upload is still sending the photo. Two overlapping loads behave the same way.

I see two distinct causes with one symptom: what the view shows no longer matches what is actually in flight. I want to handle both together, because the fix for stale loads changes how the load touches the progress indicator anyway.

For stale loads, the option the code hints at is a busy guard like the `user.processing` flag that `uploadCoverPhoto` uses. Ignoring a second call is the wrong semantics for a load, though. A refresh asks for the newest data, so dropping it would keep the old result. I make the latest call win instead. The view model keeps the `Disposable` of the profile request in flight in a new field. `loadUser` disposes it before starting the next one and stores the new disposable before passing it to `addSubscription`, as before. Both subscriptions use `observeOn(AndroidSchedulers.mainThread())`, and `loadUser` runs on the main thread. Disposing there means any result the old request has queued is dropped before it reaches `doOnTerminate` or `setUser`. When a request ends normally, its `doOnTerminate` clears the field so a later call has nothing to dispose.

For the progress indicator, I replace the direct calls with a small counter. A begin helper increments it and shows progress when it goes from zero to one. An end helper decrements it and hides progress when it returns to zero. The end helper does nothing if the counter is already zero, so an unbalanced call cannot push it negative. The load's `doOnSubscribe` and `doOnTerminate`, the upload's call before subscribing, and both upload consumers all go through these helpers. The view's `showProgress` method stays exactly as it is. It is just called less eagerly.

One subtle point needs attention. A disposed request never runs its `doOnTerminate`, so the counter slot it took would leak and the spinner would never go away. That is why `loadUser` calls the end helper itself right after disposing the old request. The new request's `doOnSubscribe` then takes a slot again. This happens synchronously on the main thread, so the indicator goes false then true within the same call and never visibly flickers. The counter also relies on no terminal event firing synchronously inside `subscribe()` before the field is assigned. With `subscribeOn(Schedulers.io())` and delivery posted back to the main thread, that cannot happen.

Here is the example of two quick loads of the same user, "a", where the first response is slower. Today the result is progress true, true. The second response arrives, so `setUser` gets the newer profile and progress goes false. Then the first response arrives and `setUser` overwrites the view with the older profile. With the change, the second call disposes the first and the counter goes 1 to 0 to 1. The second response sets the user and the counter returns to 0, so progress hides exactly once. The first response is discarded.

The mixed case goes like this. A load starts, the upload starts, and the load finishes before the upload. Today the indicator hides at the load's finish while the upload continues. With the counter it goes 1, 2, 1, stays visible, and hides only when the upload's consumer brings it to 0. The reverse order behaves symmetrically.

I leave the upload's own guard and cleanup untouched. The `user.processing` check, the early return that leaves the file in place, the deletion of the file on both outcomes, and the fact that only `setCoverImage` sees the new url all stay as they are. Its comments remain true. The header comment at the top of the class does become false: it says the progress indicator brackets the load. The doc comment of `loadUser` says every result reaches the view. I reword both to describe the latest-call-wins behaviour and the shared indicator. I also need one new import, `io.reactivex.disposables.Disposable`, placed with the other RxJava imports.

Callers see no signature change. `loadUser(String)` and `uploadCoverPhoto(User, String)` keep their parameters, so the activity's calls still compile. The only behavioural differences a caller could notice are the two the task asks for: superseded loads no longer deliver results or errors, and progress is hidden only once all work is done. An upload that ends with neither a value nor an error would still never release its counter slot. That is probably the same stuck state the upload already has today with its `processing` flag, so I leave it alone.

A test should drive the view model with controllable sources for the profile and upload calls and a mocked view. It should pin down that after two `loadUser` calls only the second emission reaches `setUser`, even when the first source emits last. It should check that `showProgress(false)` is not called while either a load or an upload is still pending. It should also check that after everything finishes, the last progress call the view saw is false.

@@ -1,7 +1,8 @@
 /*
  * Adds profile loading and cover photo upload to the shared user actions of UsersBaseViewModel.
  * loadUser fetches a profile by id, passing a flag read from app resources, and hands it to the
- * view while the progress indicator brackets the request. uploadCoverPhoto sends a local image
+ * view; a newer call replaces a request still in flight. The progress indicator stays up while any
+ * request of this screen runs. uploadCoverPhoto sends a local image
  * file as a multipart form and reports the new cover url. It deletes the file whether the upload
  * succeeds or fails.
  */
@@ -12,6 +13,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,24 +33,46 @@
 public class UserProfileActivityViewModel extends UsersBaseViewModel<UserProfileActivityView>
 {
 
+    // The profile request still in flight, if any. A new loadUser call disposes it so an older
+    // response can never replace a newer one in the view.
+    private Disposable mProfileRequest;
+
+    // Number of requests of this screen that are still running. The progress indicator is shown
+    // when the first one starts and hidden only when the last one ends.
+    private int mActiveRequests;
+
     public UserProfileActivityViewModel(Application application, UserPreferences userPreferences, IUsersApi usersApi, IPostApi postApi, LocalBroadcastManager localBroadcastManager)
     {
         super(application, userPreferences, usersApi, postApi, localBroadcastManager);
     }
 
     /**
-     * No busy guard here: each call subscribes to a new request, and the view receives every
-     * result that arrives.
+     * Only the latest call counts: a request still in flight is disposed before a new one starts,
+     * so the view receives the result of the most recent call only.
      */
     public void loadUser(String userId)
     {
-        addSubscription(mUsersApi.profile(userId, mApplication.getResources().getBoolean(R.bool.hash_user_extension))
+        if (mProfileRequest != null)
+        {
+            // A disposed request never reaches doOnTerminate, so its share of the progress
+            // indicator is released here.
+            mProfileRequest.dispose();
+            mProfileRequest = null;
+            endRequest();
+        }
+
+        mProfileRequest = mUsersApi.profile(userId, mApplication.getResources().getBoolean(R.bool.hash_user_extension))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new UnauthorizedHandler<>(mApplication, mUserPreferences))
-                .doOnSubscribe(disposable -> mView.showProgress(true))
-                .doOnTerminate(() -> mView.showProgress(false))
-                .subscribe(user -> mView.setUser(user), throwable -> mView.error(throwable)));
+                .doOnSubscribe(disposable -> beginRequest())
+                .doOnTerminate(() ->
+                {
+                    mProfileRequest = null;
+                    endRequest();
+                })
+                .subscribe(user -> mView.setUser(user), throwable -> mView.error(throwable));
+        addSubscription(mProfileRequest);
     }
 
     public void uploadCoverPhoto(final User user, String filePath)
@@ -67,7 +91,7 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("photo", "photo", RequestBody.create(MediaType.parse("image/*"), photoFile));
 
-        mView.showProgress(true);
+        beginRequest();
 
         addSubscription(mUsersApi.uploadCoverPhoto(builder.build())
                 .subscribeOn(Schedulers.io())
@@ -79,7 +103,7 @@
                     public void accept(User updatedUser) throws Exception
                     {
                         user.processing.set(false);
-                        mView.showProgress(false);
+                        endRequest();
                         // Only the view receives the new cover url; the passed User object is not
                         // updated here.
                         mView.setCoverImage(updatedUser.getCoverImage());
@@ -91,11 +115,27 @@
                     public void accept(Throwable throwable) throws Exception
                     {
                         user.processing.set(false);
-                        mView.showProgress(false);
+                        endRequest();
                         mView.error(throwable);
                         // The file is removed on failure too, so a retry needs a fresh file path.
                         photoFile.delete();
                     }
                 }));
     }
+
+    private void beginRequest()
+    {
+        if (mActiveRequests++ == 0)
+        {
+            mView.showProgress(true);
+        }
+    }
+
+    private void endRequest()
+    {
+        if (mActiveRequests > 0 && --mActiveRequests == 0)
+        {
+            mView.showProgress(false);
+        }
+    }
 }
